When no interstitial is ready, tapping a button on the home screen always costs three seconds behind the loading overlay, even if the ad arrives almost at once. During that wait the buttons are still enabled, and pressing Home does not stop the next screen from opening later.

The next screen should open as soon as the ad is ready, and after three seconds at the latest. While waiting, both buttons should be inactive. Back should call off the wait and return to the usable home screen, and leaving the app should call it off too.

The trouble is in the branch of `showNextScreen` that runs when `AdsProvider.isInterstitialLoaded()` is false. It launches a coroutine, calls `loadInterstitial`, sleeps with `delay(3000)`, starts the next activity and only then asks whether an ad arrived. The 3000 ms are therefore not an upper limit but the exact price of every tap without a ready ad, because nothing looks at the ad state in between.

The second weakness is how the screen is blocked during the wait. The code sets `isEnabled = false` on the `ConstraintLayout` with id `mainLayout`, but in Android a disabled `ViewGroup` does not disable its children. Both buttons therefore stay enabled. The overlay may swallow touches, which depends on the layout and would have to be checked, but keyboard focus or an accessibility service can probably still reach a button behind it.

The third weakness concerns leaving. The present comment says that leaving during the wait cancels the navigation, but `lifecycleScope` is cancelled only when the activity is destroyed. Pressing Home merely stops the activity, so the coroutine keeps running and calls `startActivity` from a stopped screen. Depending on the Android version, the system either shows the new screen over whatever the user is doing or blocks it. Neither is what someone who has just left wants.

For the early exit I want a bounded poll: check `isInterstitialLoaded()`, sleep 100 ms, check again, all inside `withTimeoutOrNull` with a limit of 3000 ms. A load callback would be neater, but it would need `AdsProvider` to offer one, and the calls used here give me only a load request, a loaded check and a show. Polling keeps the work inside this activity and uses a check the code already relies on. The check is probably a cheap state test without side effects, which is worth confirming because it now runs up to about thirty times per wait.

Take an ad that becomes ready 420 ms after the tap. Today the next screen starts at 3000 ms, with the ad above it. With the poll, the checks up to about 400 ms fail, the one at about 500 ms succeeds, and the screen opens then with the ad above it. If no ad arrives at all, both versions open the screen after about 3000 ms and show no ad, so the worst case does not get longer. I keep the loaded check after `startActivity`, because the timeout can end the loop without an ad.

Now take two activations, one button at 0 ms and the other at 1000 ms, with no ad arriving and the second one getting past the overlay. Today each starts its own coroutine and its own `loadInterstitial` request, so one screen opens at 3000 ms and the other on top of it at 4000 ms. Once the buttons themselves are disabled, the second activation does nothing and only the first screen opens. For that reason I disable `button_how_to` and `button_download` directly and drop the `mainLayout` toggle, which also makes the `ConstraintLayout` import unnecessary.

The overlay, the two buttons and the back handling always have to change together, and today the hide lines are already repeated across the two branches. One `setLoading` function that takes a boolean keeps these states in step. The branch with a ready ad uses it as well. It still turns the loading state on and off within one synchronous call, so the user sees no difference there: the next activity starts at once and the ad is shown above it.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher and enabled only while loading. Overriding `onBackPressed` would also work, but it is deprecated in newer platform versions and would need its own condition for passing the event on. With the callback disabled outside the wait, back behaves as it does now. During the wait it cancels the job and restores the home screen, whereas today nothing in `onCreate` or `showNextScreen` intercepts it, so it probably closes the screen.

For Home I cancel in `onStop`. Using `onPause` would be too eager, because a system dialog or a focus change in multi-window mode can pause an activity the user is still looking at. `onStop` also runs in the normal case, after the next activity has covered this one, but by then the coroutine has finished. Cancelling a completed job has no effect, and clearing the loading state twice is harmless. Because of that, `cancelNavigation` needs no check of whether a wait is actually running.

Cancellation itself is safe, because the coroutine runs on the main dispatcher and the only suspension is the wait. `onStop` and the back callback run on the main thread too, so they cannot cut in between `startActivity` and `showInterstitial`. If they fire during the wait, `delay` and `withTimeoutOrNull` throw the cancellation, and `startActivity` is never reached. An ad that finishes loading after a cancelled wait probably stays in `AdsProvider`, so the next tap can use it immediately.

A rotation during the wait still drops the navigation, as it does now, since the activity is destroyed and recreated. Carrying the request across recreation would be a separate feature. `SplashActivity` and `ChooseModActivity` start this activity with a plain intent, and nothing about that changes for them. The comment on `showNextScreen` and the file header both describe the old wait, so they need new wording.

A test should use a controllable ad state. It should pin that an ad arriving at 420 ms opens the screen well before 3000 ms, and that a missing ad opens it at about 3000 ms without an interstitial. It should also check that both buttons are disabled during the wait and enabled afterwards. Finally, back and stopping the activity at 1000 ms should each start no activity and leave the overlay hidden.

@@ -2,9 +2,9 @@
  * Home screen with two buttons, one leading to the how-to steps and one to the information screen,
  * plus an adaptive banner and an interstitial between screens. onCreate wires the toolbar and
  * buttons, then initAds prepares the interstitial and sizes the banner to its container. Each
- * button goes through showNextScreen, which covers the screen with a loading overlay and opens the
- * next activity. It shows the interstitial over that activity when one is ready, or loads one and
- * waits first.
+ * button goes through showNextScreen, which opens the next activity with the interstitial over it
+ * when one is ready. Otherwise it loads one behind a loading overlay and waits for it briefly. Back
+ * or leaving the screen during that wait calls the navigation off.
  */
 package com.alnorix.multi.noirladybug.main
 
@@ -14,8 +14,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdSize
 import com.google.android.material.appbar.MaterialToolbar
@@ -24,10 +24,24 @@
 import com.alnorix.multi.noirladybug.steps.Activity1
 import com.alnorix.multi.noirladybug.steps.InformationActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val AD_WAIT_MS = 3000L
+        const val AD_POLL_MS = 100L
+    }
+
+    private var pendingNavigation: Job? = null
+
+    /** Enabled only while the loading overlay is up, so back works normally otherwise. */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = cancelNavigation()
+    }
 
     /**
      * Converts the banner container width to dp for an adaptive size. Before layout the container
@@ -57,7 +71,14 @@
 
         findViewById<Button>(R.id.button_download).setOnClickListener(::onDownloadButtonClicked)
 
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
+
         initAds()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelNavigation()
     }
 
     private fun initAds() {
@@ -77,29 +98,44 @@
 
     /**
      * Shows the loading overlay while the next screen opens. With an ad ready, the activity starts
-     * at once and the ad appears above it. Otherwise it requests one, waits a fixed 3 s, opens the
-     * screen anyway and shows the ad only if it arrived in time. The coroutine is bound to this
-     * activity's lifecycle, so leaving during the wait cancels the navigation.
+     * at once and the ad appears above it. Otherwise it requests one and opens the screen as soon
+     * as the ad arrives, or without it after AD_WAIT_MS. Back or stopping this activity during the
+     * wait cancels the navigation.
      */
     private fun showNextScreen(nextIntent: Intent) {
-        findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled = false
+        setLoading(true)
         if (AdsProvider.isInterstitialLoaded()) {
             startActivity(nextIntent)
             AdsProvider.showInterstitial(this)
-            findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled = true
+            setLoading(false)
         } else {
-            lifecycleScope.launch(Dispatchers.Main) {
+            pendingNavigation = lifecycleScope.launch(Dispatchers.Main) {
                 AdsProvider.loadInterstitial(this@MainActivity)
-                delay(3000)
+                withTimeoutOrNull(AD_WAIT_MS) {
+                    while (!AdsProvider.isInterstitialLoaded()) {
+                        delay(AD_POLL_MS)
+                    }
+                }
                 startActivity(nextIntent)
                 if (AdsProvider.isInterstitialLoaded()) {
                     AdsProvider.showInterstitial(this@MainActivity)
                 }
-                findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.mainLayout).isEnabled = true
+                setLoading(false)
             }
         }
     }
+
+    /** Disables the buttons themselves, since disabling their parent would leave them enabled. */
+    private fun setLoading(loading: Boolean) {
+        findViewById<FrameLayout>(R.id.loadingLayout).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.button_how_to).isEnabled = !loading
+        findViewById<Button>(R.id.button_download).isEnabled = !loading
+        cancelOnBack.isEnabled = loading
+    }
+
+    private fun cancelNavigation() {
+        pendingNavigation?.cancel()
+        setLoading(false)
+    }
 }
